The order details model holds the order amount and the freight as separate strings, but nothing gives the amount for the goods alone. A screen that wants to show "goods amount + freight = paid" has to parse both strings and subtract them itself, and it has to cope with blank or malformed values. The model should offer the goods amount, meaning the order amount minus the freight, as a two-decimal string. It should yield nothing when the figures cannot be trusted, so every screen shows the same value.

Today the model is a plain holder. `orderPrice` and `freightPrice` are strings exactly as they come from the server, with only a `// 运费` comment on the freight field and none on the order amount. The details screen puts `getOrderPrice()` straight into the paid text and formats `getFreightPrice()` into the freight line. So the order amount probably already includes the freight. The merchant sees what the buyer paid and what the shipping cost, but never the part that belongs to the goods. Working that out is small, but it means parsing money in the view layer, and that work belongs next to the data.

I will add a read-only `getGoodsPrice()` beside the freight accessors. It returns the difference as a plain string with two decimals. Returning a string keeps it in line with every other amount in the class, so the screen can pass it to `setText` or `String.format` just as it does with `getOrderPrice()` and `getFreightPrice()`. A `double` would be simpler to write but wrong for money: "0.30" minus "0.10" would not come out exact. So I use `java.math.BigDecimal` and round with `RoundingMode.HALF_UP` at scale 2. That needs two new imports.

The parsing goes in one private static helper, `parseAmount`, at the end of the class. It trims the value, treats null or blank as "no value", and catches `NumberFormatException`, so a bad string never throws out of a getter. The screen calls these getters while binding views, and an exception there would take the whole page down.

The edge cases need to be exact. If the order amount is missing or does not parse, there is nothing to subtract from, so the getter returns null. If the freight is null or blank, I read that as no freight and use `BigDecimal.ZERO`. Orders with free shipping may well leave the field empty, and treating that as an error would hide the goods amount for the most common case. Freight that is present but does not parse is different: the result would be a guess, so the getter returns null. If the difference comes out negative, the two fields disagree, and showing a negative goods amount would confuse more than it helps, so that also returns null. Callers then have a single signal, null, meaning "don't show this line".

Some examples. With `orderPrice` "99.00" and `freightPrice` "10.00", there is no goods figure at all today. After the change, `getGoodsPrice()` returns "89.00". With `orderPrice` "100" and `freightPrice` "", the result is "100.00", because the scale is forced to 2 even when the input has no decimals. With `orderPrice` "5.00" and `freightPrice` "8.00", the result is null rather than "-3.00". With `orderPrice` "abc", it is null.

I also add `// 订单金额（含运费）` to `orderPrice`. The new getter depends on that meaning, and the field currently says nothing about it. This matches how the screen already uses the field as the paid figure, but it is an inference, and someone who knows the server response should confirm it.

Nothing else changes. The new method is a getter with no setter, so serialization libraries that only read fields, or that read getter and setter pairs, are unaffected. A getter-based serializer might emit an extra key, but this model is probably only ever read from responses. Every existing accessor keeps its name and behaviour, so `getOrderPrice()`, `getFreightPrice()` and the rest return exactly what they return now. Wiring a goods-amount line into the details layout is a separate step.

A unit test should cover the cases above: "99.00" and "10.00" give "89.00". A null or blank freight gives the order amount at scale 2. Unparsable freight, an unparsable or missing order amount, and a negative difference each give null. Inputs with surrounding spaces, such as " 12.5 " and "2", should give "10.50". That test confirms both the trimming and the rounding scale.

@@ -1,5 +1,7 @@
 package com.obtavel.android.merchanthelper.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,6 +11,7 @@
 	private String isComplain;
 	private String orderStatus;
 	private String orderSn;
+	// 订单金额（含运费）
 	private String orderPrice;
 	// 运费
 	private String freightPrice;
@@ -62,6 +65,31 @@
 
 	public void setFreightPrice(String freightPrice) {
 		this.freightPrice = freightPrice;
+	}
+
+	/**
+	 * 商品金额 = 订单金额 - 运费，保留两位小数
+	 * 运费为空时按 0 计算；订单金额缺失、金额无法解析或结果为负时返回 null
+	 */
+	public String getGoodsPrice() {
+		BigDecimal order = parseAmount(orderPrice);
+		if (order == null) {
+			return null;
+		}
+		BigDecimal freight;
+		if (freightPrice == null || freightPrice.trim().length() == 0) {
+			freight = BigDecimal.ZERO;
+		} else {
+			freight = parseAmount(freightPrice);
+			if (freight == null) {
+				return null;
+			}
+		}
+		BigDecimal goods = order.subtract(freight);
+		if (goods.signum() < 0) {
+			return null;
+		}
+		return goods.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getOrderPayType() {
@@ -127,4 +155,19 @@
 	public void setAddresseeInfo(AddresseeInfo addresseeInfo) {
 		this.addresseeInfo = addresseeInfo;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
